Small numbers in E notation only become plain decimals correctly when the part before the E has exactly one unsigned digit in front of the point. "12.5E-3" turns into 0.00125 instead of 0.0125, and "-5.0E-4" turns into "0.000-5", which is not a number at all. Expansion of negative exponents should work for signed mantissas, for any number of leading digits, and for mantissas with thousands commas, which the result leaves out. A result that is whole, zero included, should not end in a bare point. Placing the caret in the expanded number should land where asked.

ChangeTree rewrites a number with an E into plain digits as long as the exponent is within calcPrecision. For a negative exponent it writes "0.", then -exp-1 zeros, then the mantissa digits without their point, and finally trims trailing zeros. The count of -exp-1 is only right when exactly one digit stands before the point. That holds for text in normalised scientific form, but nothing in this branch checks it, so any other mantissa silently gets a different value.

Take "12.5E-3" with calcPrecision at 3 or more. The present lines produce "0.", two zeros and then "125", so the node holds 0.00125, a tenth of the real value. The copy of the logic for mantissas without a point has the same fault: "12E-2" becomes 0.012 rather than 0.12. A mantissa such as ".5" errs the other way, because it has no leading digit and still loses one zero, so ".5E-3" ends up as 0.005.

The sign is worse, since it is copied along with the digits. "-5.0E-4" gives "0.", three zeros, "-5" and "0", which trims to "0.000-5". No parser accepts that. Negative text probably does reach this point, because eq1Neg builds a number node straight from a negated value, and Double writes values of small magnitude with an E. Commas are copied in the same way, so "1,250E-2" ends up as "0.01,25".

I could patch the zero count in both halves of the branch, but they are already near copies, and each would then need the sign, the commas and the case where the point falls inside the leading digits. It is simpler to treat the task as moving the point left by -exp places. A private helper, shiftPointLeft, takes the mantissa and the number of places, sets a minus sign aside, and splits the rest into whole and fraction, with an empty fraction when there is no point. It pads the whole part with zeros until at least one digit remains in front, then inserts the point. Both halves collapse into one call. Going through Double to reformat is no alternative, because its own text for small values brings the E back.

With the helper, "12.5E-3" pads "12" to "0012", the point goes after the first zero, and the result is 0.0125. "-5.0E-4" pads "5" to "00005", gives "0.00050", trims to "0.0005" and gets its sign back as "-0.0005". The inputs that work today keep their results: "1.5E-3" is still 0.0015 and "2E-2" is still 0.02. A single leading digit needs the same number of zeros as before.

The point can now land inside the leading digits, so the trimming needs one more step. "1200E-2" becomes "12.00", and dropping only the zeros would leave "12.". I therefore drop a point left at the end as well. That also changes zero: "0E-2" gives "0." today and will give "0". Trimming cannot eat into significant whole digits, because the places count is at least 1 in this branch, so a point is always present and stops the loop.

Dropping commas has a consequence for the caret. atomInitial keeps the text from before formatting, and setPosCaret uses it to correct the caret. Once the expanded text has no commas, an old atomInitial that still has some would shift a requested position for separators that no longer exist. I clear atomInitial when this branch rewrites the text, since null already means no correction, and I adjust its comment to say so. The clamp that keeps PosCaret within the new text stays as it is.

The range conditions do not move, so an exponent beyond calcPrecision still leaves the node alone, and I do not touch the handling of non-negative exponents. A test should pin down "1.5E-3" and "2E-2" as unchanged, then "12.5E-3", "12E-2", ".5E-3", "-5.0E-4", "1,250E-2" giving 12.5, "1200E-2" giving 12 and "0E-2" giving 0. One more case should expand a comma mantissa with comma formatting on, call setPosCaret, and check that the caret sits at the requested index.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Unformatted text last passed to setAtom, stored only while comma or decimal formatting is
-	 * on; while it stays null, setPosCaret does no caret correction.
+	 * on. ChangeTree clears it when it expands a negative exponent. While it is null, setPosCaret
+	 * does no caret correction.
 	 */
 	String atomInitial;
 
@@ -205,7 +206,8 @@
 
 	/**
 	 * The node stays unchanged when calcPrecision is 0, when there is no 'E', or when the exponent
-	 * lies outside the range that precision allows.
+	 * lies outside the range that precision allows. With a negative exponent the mantissa may have
+	 * a minus sign, any number of digits before the point, and thousands separators.
 	 */
 	public eqBase ChangeTree() {
 		needsBrackets=false;
@@ -214,28 +216,15 @@
 		int posE=atom.indexOf('E');
 		if (posE == -1) return this;  
 		int exp = Integer.parseInt(atom.substring(posE+1));
-		// For a negative exponent the result is "0." plus -exp-1 zeros plus the mantissa digits
-		// without their point, with trailing zeros dropped: "1.5E-3" becomes "0.0015" and "2E-2"
-		// becomes "0.02".
+		// For a negative exponent the point moves left by -exp places: "1.5E-3" becomes "0.0015",
+		// "12.5E-3" becomes "0.0125" and "1,250E-2" becomes "12.5".
 		if ((exp<0 && -exp<=theApplet.calcPrecision)) {
-			int posPeriod = atom.indexOf('.');
-			if (posPeriod != -1) {
-				String s = "0.";
-				for (int i=0; i<-exp-1; i++) s = s+"0";	
-				s = s+atom.substring(0, posPeriod)+atom.substring(posPeriod+1,posE);
-				while (s.charAt(s.length()-1) == '0') s = s.substring(0, s.length()-1);
-				theAtom=new StringBuffer(s);
-				if (PosCaret > s.length()) PosCaret = s.length();
-				return this;
-			} else {
-				String s = "0.";
-				for (int i=0; i<-exp-1; i++) s = s+"0";	
-				s = s+atom.substring(0, posE);
-				while (s.charAt(s.length()-1) == '0') s = s.substring(0, s.length()-1);
-				theAtom=new StringBuffer(s);
-				if (PosCaret > s.length()) PosCaret = s.length();
-				return this;
-			}
+			String s = shiftPointLeft(atom.substring(0, posE).replace(",", ""), -exp);
+			theAtom=new StringBuffer(s);
+			// the commas of the old text must not shift the caret any more
+			atomInitial = null;
+			if (PosCaret > s.length()) PosCaret = s.length();
+			return this;
 		} else if ((exp>theApplet.calcPrecision || exp<0)) return this;
 		else {
 			// For a non-negative exponent, a mantissa without a point gets exp zeros, so "3E2"
@@ -271,6 +260,28 @@
 		}
 	}
 
+	/**
+	 * Moves the point of a mantissa without commas to the left by places, which must be at least
+	 * 1, and drops trailing zeros and a point left at the end: "-5.0" with 4 gives "-0.0005".
+	 */
+	private String shiftPointLeft(String mantissa, int places) {
+		String sign = "";
+		if (mantissa.startsWith("-")) {
+			sign = "-";
+			mantissa = mantissa.substring(1);
+		}
+		int posPeriod = mantissa.indexOf('.');
+		String whole = posPeriod == -1 ? mantissa : mantissa.substring(0, posPeriod);
+		String fraction = posPeriod == -1 ? "" : mantissa.substring(posPeriod+1);
+		// keep at least one digit before the new point
+		while (whole.length() <= places) whole = "0"+whole;
+		int pos = whole.length()-places;
+		String s = whole.substring(0, pos)+"."+whole.substring(pos)+fraction;
+		while (s.endsWith("0")) s = s.substring(0, s.length()-1);
+		if (s.endsWith(".")) s = s.substring(0, s.length()-1);
+		return sign+s;
+	}
+
 	protected boolean typeIsInteger() { return isInteger(); }
 	
 	/**
